Some steps of the card-issuance journey end with no word to the customer. If the verification step names a method we do not support, or the channel step returns no channels, loading is dismissed and nothing else happens. An entry with no method at all is not handled. Failures whose response carries no message also pass without a toast.

In these cases the customer should be returned to the journey. The host should also be able to supply an optional general message, shown when a response has no text. Without one, message handling stays as it is.

The journey has a settled way to end a step that cannot go on: call `onJourneyStarted` on the navigator so the journey is visible again, then show a toast drawn from the response. The two verification handlers follow it when the response is unsuccessful or its data list is missing or empty. They do not follow it when the response is well formed but offers nothing the app can act on, and that is the gap I want to close.

The first such case is in `onVerificationMethodTypeResponse`. The method string is compared in a chain of branches, the last of which prepares `ConfirmDOBActivity`, and there is no final `else`. A method that matches nothing leaves `intent` null, so the `if (intent != null)` block is skipped. The comment above that block admits the result: nothing is launched, no toast is shown, and loading is dismissed.

The second case is the channel step. Its own description says that an empty list launches nothing but still dismisses loading. The branch for a single channel calls `updateChannel` and sets `shouldCancel` to false, and no branch follows it for a list of size zero. `shouldCancel` therefore keeps its initial true, `hideLoading` runs, and the customer gets neither a next screen nor an explanation.

There is a third, rougher case beside the first. The check on the first verification entry only asks whether the entry is non-null, and then calls `equalsIgnoreCase` on whatever `getVerificationMethod` returns. An entry with a null method throws a `NullPointerException` at that comparison. From the customer's side this is the same situation as an unknown method, so it should end the same way.

Bringing the journey back is only half of the answer, because `showResponseToast` stays silent when `ErrorMessageExtractor` finds no message. A response that succeeded but holds an unsupported method or no channels is probably just the kind that carries no error text. Routing these cases through the existing toast alone would often show the journey again with no reason given, so a general message is needed as well.

I do not want to hard-code that text. The wording belongs to the host, and I have no existing string here that I know to be suitable. So I make it an option: the host passes a string resource id through a setter, and 0, the default of an `int` field, means no message is set. A resource id is better than a finished `String` because `getString` is then called on the stored activity when the toast appears, and it picks up that activity's configuration.

A setter also fits the way the class is used. `CardIssuanceManager` builds the presenter with the activity, a loading host and itself, then calls one request method per step. A further constructor argument would force that call to change. With a setter the construction compiles and works as it does today, and the manager can opt in with one more call whenever the wording is ready. Until then no general message appears.

The choice of text goes into one small method, `resolveMessage`. It returns the general message only if the extracted one is null or empty and a resource id has been set; otherwise it returns what it was given. I treat an empty string as no message because a blank toast helps nobody. With no id set, though, an empty string still goes through to `showDcsToast` as it does now, and null still shows nothing, so a host that ignores the option sees the same message handling.

For the ending itself I add `returnToJourney`, which calls `onJourneyStarted` and then `showResponseToast`, in the order the handlers already use. Both verification handlers need the pair in several branches, and one name keeps those branches from drifting apart. I apply it only in those two methods. Other handlers may well spell out the same pair, but they would gain nothing from being rewritten for this purpose, and they pick up the general message through `showResponseToast` anyway.

Take a successful verification response whose first entry holds the method "VOICE", and suppose that is not one of the supported values. Today every comparison fails, `intent` is null, and the customer sees loading vanish. With the new final `else`, `returnToJourney` runs: the navigator gets `onJourneyStarted`, and if the extractor returns null while a general message is set, that message is shown as a toast. `intent` is still null, so no screen is started.

Now take a channel response whose first entry has a list of zero channels. Today `shouldCancel` remains true and only `hideLoading(true)` takes effect. Under the new branch the journey is shown again and the toast logic runs first, then the same `hideLoading(true)` follows. With one channel nothing differs: the channel is stored, `updateChannel` is called, and loading is kept for the answer.

For the null method I extend the condition on the first entry instead of adding another branch inside it. An entry without a method then falls to the `else` that already serves a null entry. The comparisons stay exactly as they are, and the comment above them has to say where such an entry goes. The comment about a null `intent` also becomes false, as do the sentence on the empty list and the class summary's claim that the toast always comes from the response, so each of these is reworded.

A caller will notice that `onJourneyStarted` now arrives in cases where it did not before. That is the purpose, and the listener already has to cope with it after ordinary failures, so I expect no trouble. One thing still has to be checked: whether `ErrorMessageExtractor` can return a status text for a successful response. If it does, that text wins over the general message, which is consistent with the existing failure branches for missing data but may read oddly.

Tests should pin the three endings with a mocked navigator and `DcsView`: unknown method, null method and empty channel list each give exactly one `onJourneyStarted` and no started activity. For the message, I would cover a response with its own text, one without text and no id set, and one without text with an id set, expecting the response's text, no toast and the general message respectively. A further case should set the id and then pass 0, to show that the option can be switched off. The single-channel path deserves a check that `onJourneyStarted` is not called.

@@ -3,9 +3,10 @@
  * request to a DcsCardService or TenureChannelApi, which answer through the callback methods
  * below. Each response handler checks for success and a non-empty data list. It then lets the
  * journey continue through navigator.onJourneyHidden, opens a follow-up screen and finishes the
- * journey activity, or calls onJourneyStarted and shows a toast taken from the response. Loading
- * is dismissed through hideLoading only when a step ends the flow. The activity field is shared,
- * so a response is shown on whichever Activity the latest request stored.
+ * journey activity, or calls onJourneyStarted and shows a toast taken from the response, or the
+ * host's fallback message when the response has none. Loading is dismissed through hideLoading
+ * only when a step ends the flow. The activity field is shared, so a response is shown on
+ * whichever Activity the latest request stored.
  */
 package com.beltera.mcs;
 
@@ -83,6 +84,21 @@
     private TenureChannel selectedTenureChannel;
 
     /**
+     * String resource shown in the toast when a response carries no message of its own; 0 means
+     * none is set, and such a failure then shows no toast.
+     */
+    private int fallbackMessageRes;
+
+    /**
+     * Lets the host supply a general message for steps that end without a message from the
+     * service. It is read when the toast is shown, so it may be set or changed at any time during
+     * the journey. Passing 0 turns it off again.
+     */
+    public void setFallbackMessage(int messageRes) {
+        this.fallbackMessageRes = messageRes;
+    }
+
+    /**
      * Unlike the other request methods it does not replace the stored activity; it reuses the one
      * set by validateCustomerAddress, its only caller here.
      */
@@ -257,14 +273,34 @@
     }
 
     /**
-     * The toast is skipped when ErrorMessageExtractor finds no message, leaving the user with no
-     * feedback on that failure.
+     * Shows the message ErrorMessageExtractor finds, or the fallback message when it finds none.
+     * The toast is skipped only when there is no message and no fallback has been set.
      */
     private void showResponseToast(BaseDcsResponse baseDcsResponse) {
-        String message = ErrorMessageExtractor.extractMessage(baseDcsResponse);
+        String message = resolveMessage(ErrorMessageExtractor.extractMessage(baseDcsResponse));
         if (message != null) {
             errorDisplay.showDcsToast(this.activity, message, false);
         }
+    }
+
+    /**
+     * A message from the response always wins. The fallback replaces only a null or empty one, and
+     * is resolved against the stored Activity so it follows that Activity's configuration.
+     */
+    private String resolveMessage(String message) {
+        if (TextUtils.isEmpty(message) && fallbackMessageRes != 0) {
+            return this.activity.getString(fallbackMessageRes);
+        }
+        return message;
+    }
+
+    /**
+     * Ends a verification step that cannot go on: the journey is shown again first, then the
+     * toast. Dismissing loading is left to the calling handler.
+     */
+    private void returnToJourney(BaseDcsResponse baseDcsResponse) {
+        navigator.onJourneyStarted(this.activity);
+        showResponseToast(baseDcsResponse);
     }
 
     @Override
@@ -394,9 +430,11 @@
             && verificationMethodTypeResponse.getResponseDataList() != null
             && !verificationMethodTypeResponse.getResponseDataList().isEmpty()) {
 
-            if (verificationMethodTypeResponse.getResponseDataList().get(0) != null) {
-                // equalsIgnoreCase is called on the returned method, so the first entry must carry
-                // a non-null verification method.
+            if (verificationMethodTypeResponse.getResponseDataList().get(0) != null
+                && verificationMethodTypeResponse.getResponseDataList().get(0)
+                .getVerificationMethod() != null) {
+                // equalsIgnoreCase is called on the returned method, so an entry without one goes
+                // to the else branch, which shows the journey again.
                 if (verificationMethodTypeResponse
                     .getResponseDataList().get(0).getVerificationMethod()
                     .equalsIgnoreCase(StringDecoder2.decodeString(67, ""))) {
@@ -412,18 +450,20 @@
                     .getVerificationMethod()
                     .equalsIgnoreCase(StringDecoder2.decodeString(-85, ""))) {
                     intent = new Intent(this.activity, ConfirmDOBActivity.class);
+                } else {
+                    // A method this app does not support cannot be continued here, so the
+                    // customer is sent back instead of being left without a next screen.
+                    returnToJourney(verificationMethodTypeResponse);
                 }
             } else {
-                navigator.onJourneyStarted(this.activity);
-                showResponseToast(verificationMethodTypeResponse);
+                returnToJourney(verificationMethodTypeResponse);
             }
         } else {
-            navigator.onJourneyStarted(this.activity);
-            showResponseToast(verificationMethodTypeResponse);
-        }
-
-        // A method that matches none of the three leaves intent null: nothing is launched and no
-        // toast is shown, but loading is still dismissed.
+            returnToJourney(verificationMethodTypeResponse);
+        }
+
+        // intent stays null when a tenure-channel fetch was started or the journey was shown
+        // again; there is no screen to launch in either case.
         if (intent != null) {
             activity.startActivity(intent);
             JourneyNavigator.finishJourneyActivity(activity);
@@ -547,7 +587,8 @@
     /**
      * Branches on the number of channels in the first entry. More than one opens the selection
      * screen with the full list. Exactly one is stored and sent to updateChannel with loading
-     * kept. An empty list launches nothing but still dismisses loading.
+     * kept. An empty list leaves nothing to verify with, so it ends like a failed response: the
+     * journey is shown again with a toast, and loading is dismissed.
      */
     @Override
     public void onTenureChannelResponse(TenureChannelResponse tenureChannelResponse) {
@@ -572,11 +613,12 @@
                     verificationRouter.updateChannel(activity,
                         RequestParams.buildIntParams(activity, selectedTenureChannel.getId()), this);
                     shouldCancel = false;
+                } else {
+                    returnToJourney(tenureChannelResponse);
                 }
             }
         } else {
-            navigator.onJourneyStarted(activity);
-            showResponseToast(tenureChannelResponse);
+            returnToJourney(tenureChannelResponse);
         }
         hideLoading(shouldCancel);
     }
